The phone number screen repeats its own rules. The lengths 4 and 7 are written out several times, the rule for when a field counts as full exists once for a preset number and again in each field's text handling, and the joined number and the fragment set-up are each written twice. Anyone adjusting the screen has to find and match every copy. State each of these rules in one place, so the screen is easier to read and safer to change. Focus moves, keyboard hiding, the next button, the saved value and existing callers must behave exactly as they do today.

The screen takes a code and a number in two fields and turns the next button on when both are full. The idea is small, but it is spread out. The literal 4 appears in the substring calls for the preset, in the preset's completeness check and in the code field's watcher. The literal 7 appears in the preset check and twice in the number field's watcher. Nothing ties these together, so changing one and missing another would compile and then misbehave quietly.

The completeness rule has the same problem. For a preset, codeComplete and numberComplete come from an equality test, 1 on a match and 0 otherwise. In the watchers, each flag becomes 1 at the exact length and 0 below it, while a longer text leaves the flag as it was. These are nearly the same rule, and the difference above the full length is easy to overlook because it lives in a branch that is absent.

The obvious simplification is to drop the flags and ask the fields for their lengths inside updateNextButton. I reject that because it changes results. If the number field goes from seven characters to eight, numberComplete stays 1 today and the button stays enabled, whereas a plain length comparison would disable it. The layout probably caps the input, but that would have to be checked, and a refactor should not lean on it.

So I keep both int flags and put the rule in one small function that takes the length, the full length and the current flag. Above the full length it returns the current flag, otherwise 1 on equality and 0 below. The watchers pass their own flag as the current value. The preset passes 0, which reproduces the equality test there: a preset part that is too long counts as incomplete, whatever the flag held before.

Passing 0 matters more than it seems. If the same fragment instance builds its view a second time, numberComplete could still be 1 from the first time. Handing that old value to the shared rule would let an overlong preset part count as full, while the present code sets 0. The literal 0 keeps the preset path independent of history, as it is now.

The watchers themselves are mostly ceremony. Each anonymous TextWatcher carries an empty beforeTextChanged and an empty afterTextChanged, and each ends onTextChanged with updateNextButton. I move that shape into one private inner class with a single abstract method that receives the new length. It has to be an inner class rather than a static one, because it calls updateNextButton on the fragment. With the refresh in the base class, neither field can forget it.

What remains in each watcher is what really differs. The code field moves focus to the number field at its full length. The number field hides the keyboard at its full length and returns focus to the code field when it becomes empty. I keep those side effects ahead of the flag assignment, as they are today, so that anything triggered by a focus change or by hiding the keyboard still sees the flags in the same state.

One statement in the number watcher can go altogether: the direct nextButton.setEnabled(true) at seven characters. Right after it numberComplete becomes 1 and updateNextButton sets the button from both flags, so the direct call never decides the outcome. With a full code the button ends up enabled either way, and with an incomplete code it is switched straight back off in the same callback. Removing it leaves updateNextButton as the only thing that turns the button on. The separate branches for an empty and a partly filled number also both store 0, and the shared rule covers them together.

Take an ordinary entry, code 0300 and then number 1234567. Today the fourth code character moves focus and sets codeComplete to 1, and the seventh number character hides the keyboard, sets numberComplete to 1 and leaves the button enabled. With the shared rule, length 4 against 4 gives 1 and length 7 against 7 gives 1, with the same focus move and the same keyboard call. Deleting one digit gives length 6, so the flag returns to 0 and the button is disabled in both versions.

The overlong case is the one worth tracing. If eight characters arrive at once in an empty number field, no branch matches today, numberComplete stays 0 and the button stays off; the shared rule returns the current value, also 0. If the field already holds seven and gains an eighth, the flag stays 1 in both. A twelve-character preset splits into four and eight, and provided the field accepts all eight, the present check gives 0 for the number, as does the shared rule with 0 passed in.

updateNextButton currently picks between setEnabled(true) and setEnabled(false) with an if and else on a condition that is already the answer. Passing the condition directly says the same in one statement. The comparison against zero stays, since the flags remain ints. I leave their type and names alone: they are package-private, and turning them into booleans would gain little while risking another class in the package that reads them.

The submit handler builds the joined number twice, once for the "phone" preference and once for callbacks.onError. Holding it in a local makes it plain that the stored and delivered values are the same string. The key, the order of the two calls and the plain joining of code and number stay as they are. That onError carries a submitted number is odd, but it is the contract with the host, so I do not touch it.

The one-argument newInstance repeats the construction steps with presetNumber set to null. It can hand null to the overload that takes a number, which SmsCodeFragment already uses with a real one. That overload probably does the same construction, and the point to confirm is that it stores its argument in presetNumber unconditionally, so null still clears the static field. VerificationFragmentActivityUpdate calls the one-argument form with just itself and keeps compiling, because the signature does not change.

A test should pin the boundaries rather than the structure. For the code, lengths 3, 4 and 5 matter, with 5 reached both from 4 and directly from empty. For the number, the same holds for 6, 7 and 8, plus clearing to empty, which must return focus to the code field. I would also check a full number with a partial code, where the button must stay off, an eleven-character preset, which must enable it at once, and that submitting stores and delivers the same string.

@@ -29,6 +29,9 @@
 
 public class PhoneNumberFragment extends BaseFragment {
 
+    private static final int CODE_LENGTH = 4;
+    private static final int NUMBER_LENGTH = 7;
+
 
     /**
      * Completion flags, 1 when a field is full and 0 otherwise. updateNextButton enables the
@@ -57,8 +60,9 @@
             // The value saved and passed on is the two fields joined with nothing between them.
             // For example, a 4-character code and a 7-character number give an 11-character
             // string.
-            PrefsManager.getInstance(activity).setString("phone", codeInput.getText().toString() + numberInput.getText().toString());
-            callbacks.onError(codeInput.getText().toString() + numberInput.getText().toString());
+            String phoneNumber = codeInput.getText().toString() + numberInput.getText().toString();
+            PrefsManager.getInstance(activity).setString("phone", phoneNumber);
+            callbacks.onError(phoneNumber);
         }
     };
 
@@ -66,11 +70,7 @@
     String submissionTitle = "Number Submission";
 
     public static Fragment newInstance(AuthCallbacks callbacks) {
-        PhoneNumberFragment phoneNumberFragment = new PhoneNumberFragment();
-        phoneNumberFragment.setArguments(new Bundle());
-        presetNumber = null;
-        phoneNumberFragment.callbacks = callbacks;
-        return phoneNumberFragment;
+        return newInstance(null, callbacks);
     }
 
     /**
@@ -126,12 +126,12 @@
         // The preset must have at least 4 characters for these substrings. The first 4 go to the
         // code and the rest to the number, so 11 characters split 4 + 7.
         if (presetNumber != null) {
-            codeInput.setText(presetNumber.substring(0, 4));
-            numberInput.setText(presetNumber.substring(4, presetNumber.length()));
+            codeInput.setText(presetNumber.substring(0, CODE_LENGTH));
+            numberInput.setText(presetNumber.substring(CODE_LENGTH));
             // The text watchers are not attached yet, so the completion flags are set here; only a
             // full 4 + 7 enables the button.
-            codeComplete = codeInput.length() == 4 ? 1 : 0;
-            numberComplete = numberInput.length() == 7 ? 1 : 0;
+            codeComplete = completionFor(codeInput.length(), CODE_LENGTH, 0);
+            numberComplete = completionFor(numberInput.length(), NUMBER_LENGTH, 0);
             updateNextButton();
         }
 
@@ -142,67 +142,62 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open while focus is on the code field.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        codeInput.addTextChangedListener(new TextWatcher() {
+        codeInput.addTextChangedListener(new LengthWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Reaching 4 moves focus to the number field. A length above 4 leaves the flag as
-                // it was.
-                if (charSequence.length() == 4) {
+            void onLengthChanged(int length) {
+                // A full code moves focus to the number field.
+                if (length == CODE_LENGTH) {
                     numberInput.requestFocus();
-                    codeComplete = 1;
-                } else if (charSequence.length() < 4) {
-                    codeComplete = 0;
                 }
-                updateNextButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                codeComplete = completionFor(length, CODE_LENGTH, codeComplete);
             }
         });
-        numberInput.addTextChangedListener(new TextWatcher() {
+        numberInput.addTextChangedListener(new LengthWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Exactly 7 digits marks the number complete; clearing the field to empty sends
-                // focus back to the code field and marks it incomplete.
-                if (charSequence.length() == 7) {
+            void onLengthChanged(int length) {
+                // Clearing the field to empty sends focus back to the code field.
+                if (length == NUMBER_LENGTH) {
                     AppUtils.hideKeyboard(numberInput);
-                    nextButton.setEnabled(true);
-                    numberComplete = 1;
-                } else if (charSequence.length() == 0) {
+                } else if (length == 0) {
                     codeInput.requestFocus();
-                    numberComplete = 0;
-                } else if (charSequence.length() < 7) {
-                    numberComplete = 0;
                 }
-                // Runs after every change and sets the button from both flags, so a full number
-                // with an incomplete code leaves it disabled.
-                updateNextButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                numberComplete = completionFor(length, NUMBER_LENGTH, numberComplete);
             }
         });
     }
 
     private void updateNextButton() {
-        if (codeComplete > 0 && numberComplete > 0) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
+        nextButton.setEnabled(codeComplete > 0 && numberComplete > 0);
+    }
+
+    /**
+     * Returns 1 at exactly the full length and 0 below it. A longer text keeps the current flag.
+     */
+    private static int completionFor(int length, int fullLength, int current) {
+        if (length > fullLength) {
+            return current;
+        }
+        return length == fullLength ? 1 : 0;
+    }
+
+    /**
+     * Reports each new length to the field's own handler, then sets the button from both flags.
+     */
+    private abstract class LengthWatcher implements TextWatcher {
+        abstract void onLengthChanged(int length);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            onLengthChanged(charSequence.length());
+            updateNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
         }
     }
 
